The floating settings panel never restores the background transparency when the saved level is the most transparent one (level 10, stored as alpha 0). The bar falls back to the layout default instead. A saved alpha that matches none of the expected steps makes the label read "-1" while the bar sits at 0. Every saved background value should restore to its matching 0–10 level.

The restore step for the background bar reads "xfBgAlpha" from MMKV and maps the stored alpha to a 0–10 level. A switch lists eleven exact values, and 0 maps to level 10. The whole block sits behind `mmkv.decodeInt("xfBgAlpha")!=0`, so that case can never run. The one value that stands for level 10 is the value the guard treats as unset. If anything outside the table is stored, `bgAlpha` keeps its initial -1. `tv_bg` then shows "-1", while `seek_bg.setProgress(-1)` is clamped by the bar to 0. The label and the bar disagree.

For this key, a zero value cannot mean "nothing saved", because zero is a real setting. MMKV can tell an absent key from a stored 0 through `containsKey`, so presence of the key should decide whether to restore. The other keys keep their `!=0` checks: 0 is not a meaningful restored size, speed or top value there, and I am not asked to change them. I also considered leaving the switch and only changing the guard and the default. But the table is simply the inverse of alpha = 255 − level × 25.5, rounded. Computing `Math.round((255 - savedAlpha) / 25.5f)` and clamping it to 0..10 gives the same answer for every table entry. It also puts an off-step value on its nearest level instead of on -1, so the label and the bar always match.

Checking the formula against the table: 255 gives 0, 230 gives round(0.98) = 1, 128 gives round(4.98) = 5, 26 gives round(8.98) = 9, and 0 gives exactly 10. Take a stored 0. Today the guard skips the block and the bar keeps its layout value. With the new lines the bar and label show 10. Take a stored 140. Today the label reads "-1" and the bar sits at 0. Now it gives round(4.51) = 5 on both. When the key is absent, `containsKey` is false and the block is skipped, exactly as `decodeInt` returning 0 skipped it before.

Restoring level 10 calls `seek_bg.setProgress(10)`. Because `click()` runs before the restore steps, the listener fires and posts a sticky event with BgTran 10, the same as any other restored level. The stored format does not change; only how it is read. Two comments become false and need mending. The note above the size restore says a stored 0 counts as unset, which no longer holds for the background key. The note on the isRead restore says it skips 0 "like the other keys". Both should say the background alpha is the exception.

A test should store alpha 0 and check that the bar and label come up at 10. It should store 255 and expect 0. It should store a value between steps, such as 140, and expect 5 rather than -1. It should leave the key absent and expect the layout default.

@@ -214,51 +214,23 @@
             // their listeners.
             getList();
             click();
-            // A stored 0 counts as unset and leaves the layout's default. Setting progress from
+            // For every key but the background alpha, a stored 0 counts as unset and leaves the
+            // layout's default. Setting progress from
             // code still fires onProgressChanged when the value changes, so the restored size is
             // posted as a sticky event as well.
             if (mmkv.decodeInt("xfTvSize")!=0){
                 seek_size.setProgress(mmkv.decodeInt("xfTvSize"));
                 tv_size.setText(""+mmkv.decodeInt("xfTvSize"));
             }
-            if (mmkv.decodeInt("xfBgAlpha")!=0){
+            // Level 10 is stored as alpha 0, so presence of the key, not a nonzero value, decides
+            // whether a saved background is restored.
+            if (mmkv.containsKey("xfBgAlpha")){
                 //将保存的透明度值换算为 0-10 的档位显示
-                int bgAlpha =- 1;
-                switch (mmkv.decodeInt("xfBgAlpha")){
-                    case 255:
-                        bgAlpha = 0;
-                        break;
-                    case 0:
-                        bgAlpha = 10;
-                        break;
-                    case 26:
-                        bgAlpha = 9;
-                        break;
-                    case 51:
-                        bgAlpha = 8;
-                        break;
-                    case 77:
-                        bgAlpha = 7;
-                        break;
-                    case 102:
-                        bgAlpha = 6;
-                        break;
-                    case 128:
-                        bgAlpha = 5;
-                        break;
-                    case 153:
-                        bgAlpha = 4;
-                        break;
-                    case 179:
-                        bgAlpha = 3;
-                        break;
-                    case 204:
-                        bgAlpha = 2;
-                        break;
-                    case 230:
-                        bgAlpha = 1;
-                        break;
-                }
+                // Each level is a tenth of 255 below full opacity, so rounding inverts every saved
+                // step, and a value between steps lands on the nearest level instead of -1.
+                int savedAlpha = mmkv.decodeInt("xfBgAlpha");
+                int bgAlpha = Math.round((255 - savedAlpha) / 25.5f);
+                bgAlpha = Math.max(0, Math.min(10, bgAlpha));
                 tv_bg.setText(""+bgAlpha);
                 seek_bg.setProgress(bgAlpha);
             }
@@ -271,7 +243,7 @@
                 seek_speed.setProgress(mmkv.decodeInt("xfSpeedProgress"));
                 tv_speed.setText(""+mmkv.decodeInt("xfSpeedProgress"));
             }
-            // Restores the isRead bar's saved level, skipping 0 as unset like the other keys.
+            // Restores the isRead bar's saved level, skipping 0 as unset like the size and speed keys.
             if (mmkv.decodeInt("xfcTop")!=0){
                 int cTop = mmkv.decodeInt("xfcTop");
                 seek_isRead.setProgress(cTop);
